The main menu's button column sits at fixed pixel positions: x 150, the first slot at y 70, and gaps of 20% of a button's height. On a 240 x 320 screen with 40 px buttons, the sixth slot (remove ads) starts at y 310 and runs 30 px past the bottom. Buttons wider than 90 px also cross the right edge. On larger screens the column stays bunched in the top-left area.

The column should be placed from the screen size so every visible slot stays on screen. The background should also no longer jump between the "Please wait" frame and the first menu frame.

Today the six slot positions are built once, on the first update after the wait frame. The play slot is pinned at 150, 70, and each following slot is the previous one plus the play image's height plus buttonSpacing. buttonSpacing is 20 * playImage.getHeight() / 100. The comment there already admits these are fixed pixels. With the 40 px button it describes, the slots begin at y 70, 118, 166, 214, 262 and 310. On the 240 x 320 screen the constructor's own comment uses, the remove ads slot therefore covers y 310 to 350, most of it below the visible area. That matters because remove ads is the one button shown to users who have not bought the ad-free version. Horizontally the column only fits if the button is at most 90 px wide. On bigger screens it still starts at 150, 70, which no longer relates to the centred background.

What I want is a single place that turns the button size and the screen size into the six named slot positions. render and onPointerPressed read those same fields, so neither needs to change. They keep drawing and hit-testing exactly what the layout produces. buttonSize stays as the play image's size and must exist before the layout runs, so it moves ahead of the layout call in the init block.

For the starting point I express the old spot as screen fractions rather than inventing a new look: 5/8 of the width and 7/32 of the height. On 240 x 320 that is exactly 150 and 70. The intended 240 x 320 appearance is therefore preserved wherever it already fit. The play button in particular stays where it is, so taps aimed at it keep landing.

The vertical fit is the interesting part. One option is to keep the 20% gap and slide the whole column up until it fits. On 240 x 320 that would move the play button from y 70 up to y 40. I prefer to shrink the gaps first and move the column only as a last resort. The gap starts at 20 * height / 100. If top plus the slot heights plus the gaps exceeds the screen height, I take the room left after the slot heights and share it between the gaps. The gap only drops to 0, with the column moved up to the screen height minus the slot heights, when that room is negative. The top is clamped at 0.

I compute the room explicitly rather than dividing first. Java division truncates toward zero, so a shortfall of a few pixels, for example -3 / 5, would become a gap of 0 without ever triggering the move up. The column would then still overflow.

How many slots to fit depends on whether the remove ads button can appear. That uses the same pair render already checks: an iapProvider exists and GameMIDlet.iap is false. When it cannot appear, only five slots need to fit. On 240 x 320 with 40 px buttons that is 70 plus 200 plus four 8 px gaps, which is 302 and fits. The layout then comes out at 70, 118, 166, 214 and 262, identical to today, so ad-free users see no change.

removeAdsButtonPos is still always assigned. The last else-if in onPointerPressed dereferences it before checking the iap pair, so leaving it null would throw on a tap below the quit slot.

With the remove ads button shown on 240 x 320, the six slots need 240 px of height below y 70, leaving 10 px for five gaps. The gap becomes 2, and the slots start at 70, 112, 154, 196, 238 and 280. The last one ends at 320, on the bottom edge. Compared with today, play is unchanged. Score moves from 118 to 112, and the remove ads slot moves from 310 to 280, now fully visible. Two-pixel gaps are tight, but the hit tests use strict bounds and test slots top to bottom. Adjacent slots therefore never both claim a tap, and a tap exactly on a boundary row simply misses, as it does today on any edge.

Horizontally the column starts at 5/8 of the width. If that plus the button width crosses the right edge, it moves left to the screen width minus the width, clamped at 0. With a 100 px wide button on a 240 wide screen, that gives x 140 instead of today's 150, where the button reaches 250.

On a much larger screen, say 360 x 640 with 40 px buttons, the column starts at 225, 140 with the normal 8 px gaps. It sits in the same relative place as on the small screen instead of hugging the top-left.

The degenerate case is a screen shorter than the slots themselves. For example, 208 px tall with six 40 px slots gives a top of 45 and a negative room. The gap becomes 0, and the top becomes 208 minus 240, which clamps to 0. The last slot still runs 32 px past the bottom. Nothing can fit there without scaling the images, which is out of scope. Clamping at least keeps the top buttons reachable and never places anything above y 0.

The layout runs once, at init. If the purchase completes while the menu is open, the remove ads button stops being drawn but the slots keep their six-slot spacing. That is harmless: the hit test for that slot already checks the same iap pair, so the empty slot does nothing.

The background jump is the second visible layout flaw. The wait frame draws backgroundImage at 0, 0 because backgroundPos is only computed in update. The next frame draws it centred, so on any screen where the image is not exactly screen-sized, it visibly shifts. The background image is already loaded in the constructor precisely so the wait frame can show it. Computing backgroundPos right there costs nothing, and the wait frame can draw at that position. The init block then no longer computes it. The render comment that says "background at 0, 0" and the init comment about the position not yet being known both become false and are rewritten. So is the old comment listing the fixed slot coordinates, and the buttonSpacing field comment now says the gap may shrink.

Nothing outside this class reads the positions. Other code only touches menuMusic and constructs the screen, and none of that moves. The non-touch pointer still starts at the screen centre. On 240 x 320 that is x 120, left of the column, so it still starts off every button.

A test should pin down the 240 x 320 case both ways. Without the remove ads button, the five slots must sit at y 70, 118, 166, 214 and 262, x 150. With the button, the six must sit at 70, 112, 154, 196, 238 and 280, with the last ending at 320. A tap at the centre of the remove ads slot should then raise the prompt path, where today it falls off screen. Another case should use a screen too short for the slots, checking that the play slot's y is 0 and never negative. A last check would confirm that the wait frame and the first menu frame draw the background at the same spot.

@@ -29,7 +29,8 @@
     private Vector2 playButtonPos, scoreButtonPos, aboutButtonPos, moreButtonPos, quitButtonPos, removeAdsButtonPos;
     private Point backgroundPos, buttonSize;
     /**
-     * Vertical gap between slots, 20% of the play image's height.
+     * Vertical gap between slots: 20% of the play image's height, shrunk by layoutButtons when the
+     * visible slots would otherwise run past the bottom of the screen.
      */
     private int buttonSpacing;
 
@@ -87,6 +88,9 @@
         // Only the background is loaded here, so the wait frame can be drawn before the heavier
         // loading in update.
         backgroundImage = new Bitmap("images/menu/menu_screen.png");
+        // Centred here rather than in update, so the wait frame and the menu draw the background
+        // at the same spot.
+        backgroundPos = new Point ((Game.screenWidth / 2) - backgroundImage.getWidth() / 2, (Game.screenHeight / 2) - backgroundImage.getHeight() / 2);
     }
 
     public void update()
@@ -126,24 +130,10 @@
             feedbackImage = new Bitmap("images/menu/feedback.png");
             backImage = new Bitmap("images/menu/back.png");
 
-            // With a 40 px tall button the gap is 8 px, so the six slots start at y 70, 118, 166,
-            // 214, 262 and 310, all at x 150; these are fixed pixels, not scaled to the screen.
-            buttonSpacing = 20 * playImage.getHeight() / 100;
-
-            playButtonPos = new Vector2(150, 70);
-            scoreButtonPos = new Vector2(playButtonPos.x, playButtonPos.y + playImage.getHeight() + buttonSpacing);
-            aboutButtonPos = new Vector2(playButtonPos.x, scoreButtonPos.y + playImage.getHeight() + buttonSpacing);
-            moreButtonPos = new Vector2(playButtonPos.x, aboutButtonPos.y + playImage.getHeight() + buttonSpacing);
-            quitButtonPos = new Vector2(playButtonPos.x, moreButtonPos.y + playImage.getHeight() + buttonSpacing);
-            removeAdsButtonPos= new Vector2(playButtonPos.x, quitButtonPos.y + playImage.getHeight() + buttonSpacing);
-
             // Every slot is hit-tested with the play image's size, so all buttons count as that
-            // size.
+            // size; the column is then placed from that size and the screen size.
             buttonSize = new Point (playImage.getWidth(), playImage.getHeight());
-
-            // Centres the background; the wait frame drew it at 0, 0 because this position was not
-            // yet known.
-            backgroundPos = new Point ((Game.screenWidth / 2) - backgroundImage.getWidth() / 2, (Game.screenHeight / 2) - backgroundImage.getHeight() / 2);
+            layoutButtons();
 
             playerAnimation = new Animator(null);
             SpriteSheet[] playerAnim = SpriteSheet.loadAll("/images/menu/sprites/player");
@@ -259,13 +249,64 @@
         }
     }
 
+    /**
+     * Places the slot column from the screen size instead of fixed pixels. The column starts at
+     * 5/8 of the screen width and 7/32 of its height, which is x 150, y 70 on 240 x 320, with gaps
+     * of 20% of a button's height. When the visible slots would run past the bottom edge the gaps
+     * shrink to share the room that is left; only when there is no room at all does the gap drop
+     * to 0 and the column move up, to y 0 at the least. A column that would cross the right edge
+     * is moved left. The remove ads slot is counted only when that button can be shown, but its
+     * position is always set because onPointerPressed reads it.
+     */
+    private void layoutButtons()
+    {
+        int width = buttonSize.x;
+        int height = buttonSize.y;
+        // On 240 x 320 with 40 px buttons: five slots keep the 8 px gap and start at y 70, 118,
+        // 166, 214 and 262; six slots get a 2 px gap and start at y 70, 112, 154, 196, 238 and
+        // 280, the last one ending on the bottom edge.
+        int slots = (GameMIDlet.instance.iapProvider != null && GameMIDlet.iap == false) ? 6 : 5;
+
+        int left = Game.screenWidth * 5 / 8;
+        if (left + width > Game.screenWidth)
+            left = Game.screenWidth - width;
+        if (left < 0)
+            left = 0;
+
+        int top = Game.screenHeight * 7 / 32;
+        buttonSpacing = 20 * height / 100;
+        if (top + slots * height + (slots - 1) * buttonSpacing > Game.screenHeight)
+        {
+            int room = Game.screenHeight - top - slots * height;
+            if (room < 0)
+            {
+                buttonSpacing = 0;
+                top = Game.screenHeight - slots * height;
+                if (top < 0)
+                    top = 0;
+            }
+            else
+            {
+                buttonSpacing = room / (slots - 1);
+            }
+        }
+
+        int step = height + buttonSpacing;
+        playButtonPos = new Vector2(left, top);
+        scoreButtonPos = new Vector2(left, top + step);
+        aboutButtonPos = new Vector2(left, top + 2 * step);
+        moreButtonPos = new Vector2(left, top + 3 * step);
+        quitButtonPos = new Vector2(left, top + 4 * step);
+        removeAdsButtonPos = new Vector2(left, top + 5 * step);
+    }
+
     public void render(Graphics graphics)
     {
-        // First frame: background at 0, 0 and centred wait text, after which update may start
+        // First frame: centred background and centred wait text, after which update may start
         // loading.
         if (needsInit)
         {
-            Bitmap.drawBitmap(graphics, backgroundImage, 0, 0);
+            Bitmap.drawBitmap(graphics, backgroundImage, backgroundPos.x, backgroundPos.y);
             GameManager.font.drawString("Please wait", graphics, Game.screenWidth/2-GameManager.font.stringWidth("Please wait")/2, Game.screenHeight/2);
             needsInit = false;
             return;
